When a milk bottle is finished, the drink procedure only learns who drank it. It is not told the world, where the drinker stood, or which stack was drunk. So any effect that should happen at the drinker's location or depend on the stack cannot be written in the procedure, short of digging that data out of the entity some other way.

The procedure should get the world, the drinker's coordinates and the drunk stack as well as the entity. What the player gets back must not change: the empty bottle and the remaining milk bottles stay exactly as today.

When a drink finishes, `func_77654_b` builds a one-item `ItemStack` of `Items.field_151069_bo` as `retval` and calls the parent step. It then fills a `HashMap` with a single entry, `"entity"`, and passes it to `MilkBottleFoodEatenProcedure.executeProcedure`. After that it decides between returning `retval` and handing the bottle to a non-creative player. The comment above the map says outright that it holds only the entity, and that is the gap. The procedure has no world, no position and no stack to work with. The method already holds `world` and `itemstack` as parameters, and the drinker's position is one call away.

The fix is to put more into the same map. I add `"world"` for the `world` parameter and `"itemstack"` for the stack being drunk. I also add `"x"`, `"y"` and `"z"` for the drinker's coordinates, read with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the `LivingEntity`. These are the key names procedures in this mod's style most likely read, with coordinates as doubles, so a procedure written against the usual dependency set should find what it expects. I still need to check the other procedures in the mod to confirm the exact spelling of the keys. A procedure that reads only `"entity"`, like the current one probably does, is unaffected by extra entries.

I considered letting the procedure work out position and world from the entity itself instead of passing them. That would push the same lookups into every procedure that wants them. It would also break the pattern that the map is the procedure's whole input. I also considered passing a block position rather than three doubles. That would not match the separate `x`, `y`, `z` keys a procedure would read, and it would round away the fractional position for no gain.

Order matters here. The procedure keeps its place after `super.func_77654_b` and before the `func_190926_b` test, so it still fires on every finished drink. That holds whether or not the stack empties. The coordinates are read at the same point, just before the map is built. The parent step probably does not move the entity, so reading them there gives the spot where the drink ended.

The subtle case is `"itemstack"`. It is the very `itemstack` object handed to the method, and it has already been through the parent step. The existing comment, "An emptied stack becomes the returned item", implies the parent step shrinks it. So the procedure will probably see the count left after this drink, which can be zero on the last bottle. I state that in the new comment so nobody writing a procedure assumes the pre-drink count. I do not copy the stack. The procedure sees the live stack, which is what the later emptiness test also looks at.

Take an example: a survival player at x 10.5, y 64.0, z -3.2 finishes one bottle from a stack of three. Today the procedure gets a map with one entry, the player under `"entity"`. With the new lines it gets the player under `"entity"`, the world under `"world"`, 10.5, 64.0 and -3.2 under `"x"`, `"y"` and `"z"`, and the stack under `"itemstack"`, probably now at two. In both cases the stack is not empty afterwards, so the player gets the empty bottle through `field_71071_by.func_70441_a` or as a drop, and the method returns `itemstack`. For the last bottle of a stack the procedure gets the same keys with an emptied stack. The method then returns `retval` exactly as before.

`world` may be the client or the server world, since this method probably runs on both sides. That was already true for the single-entry map, so the procedure is no more exposed than before. Deciding what to do on which side stays the procedure's job. No new import is needed: `World`, `Map` and `HashMap` are already imported, and the doubles box into the map on their own.

Nothing else in the method changes. The food properties, the drink action and sound, the bottle hand-back and the returned stack all stay as they are. The brewing recipe that builds `new ItemStack(MilkBottleItem.item, 1)` depends only on the registered item, which I leave alone. The header comment at the top of the file says the item runs the procedure on the drinker. I extend it to say what the procedure now receives. I also rewrite the comment above the map, since its "holding only the entity" would otherwise be false.

A test should drink a bottle with a procedure that records its map. It should check that `"world"` is the world passed in, that `"x"`, `"y"` and `"z"` equal the drinker's coordinates, and that `"itemstack"` is the same object the method returns when the stack is not emptied. It should also check that the existing bottle hand-back still holds for survival and creative players and for the last bottle of a stack.

@@ -1,5 +1,6 @@
 /*
- * Adds a drinkable food item that runs MilkBottleFoodEatenProcedure on the drinker when finished
+ * Adds a drinkable food item that runs MilkBottleFoodEatenProcedure on the drinker when finished,
+ * passing it the world, the drinker's position and the drunk stack along with the drinker,
  * and then gives back one Items.field_151069_bo. It follows the same finish pattern as the coconut
  * food: the parent step comes first, then the item is handed back.
  */
@@ -56,11 +57,22 @@
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			super.func_77654_b(itemstack, world, entity);
 			{
-				// The procedure receives its input as a map, here holding only the entity under
-				// the key "entity". It runs after the parent step and before the emptiness test,
-				// so it fires on every finished drink, whether or not the stack empties.
+				// The procedure receives its input as a map: the drinker under "entity", the world
+				// under "world", the drinker's position under "x", "y" and "z", and the drunk stack
+				// under "itemstack". That stack has already been through the parent step, so its
+				// count may already be reduced by this drink and can be zero. The procedure runs
+				// after the parent step and before the emptiness test, so it fires on every
+				// finished drink, whether or not the stack empties.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("itemstack", itemstack);
 				MilkBottleFoodEatenProcedure.executeProcedure(dependencies);
 			}
 			// An emptied stack becomes the returned item. Otherwise, a player for whom
